A Sum over an iteration with no values always yields MissingValue.MISSING. Formulas that want an empty sum to mean something else, typically zero in the right kind of value, have no way to say so on the Sum itself. Any wrapping expression also cannot tell "nothing to sum" apart from "the operand gave a missing value". I would like a Sum to optionally carry its own fallback expression, used only when the iteration is empty. Existing Sums built from a subscript and an operand must behave exactly as they do now, including their child list and tree printout.

Today eval evaluates the subscript, turns it into an IterationValue and takes the iterator name and the list of values. It checks that list for emptiness before it creates the iterator, and an empty list returns MissingValue.MISSING straight away. Otherwise it binds each value in turn, evaluates the operand and folds the results with CalculationValueHelper.add. The only outcome of an empty sum is therefore fixed inside the node.

That is a real gap for formula authors. A sum of amounts over an empty set of objects is very often meant to be zero. The zero has to be the right kind of value, which only the formula knows. Because the node hard-codes MISSING, an author who wants zero has to wrap the whole Sum in some outer handling of missing values. That handling cannot see why the value is missing. The same MISSING can also come out of a non-empty iteration, for example when the operand itself yields MISSING for a single value and that value is returned as-is. The wrapper would then replace a genuinely missing operand result with the fallback too, and that is a different meaning.

I will give the node an optional third child, an empty-value node. When it is present and the iteration has no values, eval returns whatever that node evaluates to. When it is absent, eval returns MissingValue.MISSING exactly as now. The existing two-argument constructor delegates to a new three-argument one with null. So the parser, which builds Sums with new SumCalcNode(subscript, operand), keeps producing nodes that behave identically. A getter for the new node sits next to getSubscript and getOperand.

I prefer a CalculationNode over a simpler switch such as "return zero when empty". This node has no way to build a typed zero on its own, and the right result depends on what the operand produces. An expression keeps the choice with the formula and reuses the normal evaluation machinery. I also considered evaluating the fallback unconditionally and picking it afterwards. I rejected that because it would cost an evaluation on every Sum, and it could raise failures from an expression whose value is never used.

The fallback is evaluated inside the existing empty branch, which comes before createIterator. That keeps the promise in the comment there that an empty sum never touches the iterator cache. It also means the empty value runs with no binding for the iterator name. That is correct, since there is no current element, and the comment there now says so. If the empty value fails, I wrap the failure in an EvaluationException naming the iterator, in the style of the other messages, "Couldn't evaluate the empty value for " plus the name. Because this branch sits inside the outer try, the caller still finally receives "Sum function failed." with that cause, as with every other failure in this method.

Two examples with the subscript iterating over nothing. With the two-argument constructor the present code returns MissingValue.MISSING, and the new code returns the same. With an empty value that evaluates to a constant 0, the present code cannot express it at all, and the new code returns that 0. With values 1, 2 and 3 and the same empty value, the loop runs as before: 1, then add(1,2)=3, then add(3,3)=6. The result is 6, and the empty value is never evaluated.

The version-key check is unaffected. It happens in the first inner try, before the empty check, so a Sum over version keys without backwards compatibility still fails before any fallback is considered. An empty iteration over version keys therefore still fails rather than yielding the fallback. That seems right, because the rule is about the iteration itself, not its size.

getChildNodes must reflect the new child so that generic tree walks, which probably collect variables or validate nodes through it, see the fallback. I append it after subscript and operand only when it is non-null. A Sum without an empty value keeps exactly its present two children in the present order, so anything indexing into that list still gets what it gets today. The comment about the order is extended to mention the optional third child.

printTree gets a "Sum empty value" section after the operand section, indented the same way as the other two, and only when the node is present. The printout of an ordinary Sum stays character for character the same. The header comment of the file, which says an empty iteration gives MissingValue.MISSING, is no longer the whole truth, so I rewrite that sentence to mention the optional empty value.

Elsewhere, the interpreter casts the subscript to an ElementOfCalcNode and walks getOperand for its back-compatibility checks on date and object iterators. Those walks do not look at the new child. That is probably fine, because the empty value is evaluated without the sum's iterator bound, so it cannot meaningfully use that iterator. It is worth checking later whether those checks should also cover the outer iterator inside the fallback. Nothing there needs to change for current Sums. Giving the MathML syntax a way to supply the fallback is a separate step in the interpreter. This change only makes the node able to carry and honour it.

Tests should pin down the following. An empty iteration with no fallback returns MissingValue.MISSING. An empty iteration with a fallback returns the fallback's value, and the iterator cache is never touched. A non-empty iteration ignores the fallback, and a fallback that would throw must not be evaluated. A throwing fallback on an empty iteration surfaces as "Sum function failed." caused by the empty-value message. getChildNodes returns two children without a fallback and three with one, in order. printTree is unchanged for a two-argument Sum and shows the extra section otherwise.

@@ -3,7 +3,8 @@
  * subscript is evaluated to an IterationValue. Each of its values is bound in turn to the iterator
  * name in the context's iterator cache, so the operand can read the current value. The iterator
  * exists only while the loop runs. Results are folded left to right with
- * CalculationValueHelper.add, and an empty iteration gives MissingValue.MISSING.
+ * CalculationValueHelper.add. An empty iteration gives the value of the optional empty-value node
+ * when one is given, and MissingValue.MISSING otherwise.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -47,9 +48,17 @@
 			}
 			
 			// The empty check comes before the iterator is created, so an empty sum never touches
-			// the iterator cache.
-			if (iterationValues.size() == 0)
-				return MissingValue.MISSING;
+			// the iterator cache. The empty value is therefore evaluated without any binding for the
+			// iterator name, and it is only evaluated when the iteration really is empty.
+			if (iterationValues.size() == 0) {
+				if (emptyValue == null)
+					return MissingValue.MISSING;
+				try {
+					return emptyValue.eval(ctx);
+				} catch (Exception ex) {
+					throw new EvaluationException("Couldn't evaluate the empty value for " + iteratorName + ".", ex);
+				}
+			}
 			
 			ctx.iteratorCache.createIterator(iteratorName);
 			CalculationValue res = null;
@@ -88,10 +97,13 @@
 	
 	@Override
 	public Collection<CalculationNode> getChildNodes() {
-		// Children are listed subscript first, then operand.
-		List<CalculationNode> children = new ArrayList<CalculationNode>(2);
+		// Children are listed subscript first, then operand, then the empty value when one is
+		// given. A Sum without an empty value keeps exactly these two children.
+		List<CalculationNode> children = new ArrayList<CalculationNode>(3);
 		children.add(subscript);
 		children.add(operand);
+		if (emptyValue != null)
+			children.add(emptyValue);
 		return children;
 	}
 
@@ -99,8 +111,22 @@
 			CalculationNode subscript,
 			CalculationNode operand)
 	{
+		this(subscript, operand, null);
+	}
+
+	/**
+	 * Creates a Sum whose result for an empty iteration is the value of emptyValue instead of
+	 * MissingValue.MISSING. The empty value is evaluated only when the iteration has no values,
+	 * and without any binding for the iterator name. A null emptyValue keeps the MISSING result.
+	 */
+	public SumCalcNode(
+			CalculationNode subscript,
+			CalculationNode operand,
+			CalculationNode emptyValue)
+	{
 		this.subscript = subscript;
 		this.operand = operand;
+		this.emptyValue = emptyValue;
 	}
 	
 	public CalculationNode getSubscript() {
@@ -111,8 +137,17 @@
 		return operand;
 	}
 	
+	/**
+	 * Returns the node evaluated for an empty iteration, or null when an empty sum gives
+	 * MissingValue.MISSING.
+	 */
+	public CalculationNode getEmptyValue() {
+		return emptyValue;
+	}
+	
 	CalculationNode subscript;
 	CalculationNode operand;
+	CalculationNode emptyValue;
 	
 	@Override
 	public String printTree(String curIndent, String indentAdd) {
@@ -122,6 +157,12 @@
 					 curIndent + indentAdd + "Sum operand" + "\r\n" +
 					 operand.printTree(curIndent + indentAdd + indentAdd, indentAdd)
 					 ;
+		// The empty value section is printed only when one is given, so an ordinary Sum prints
+		// exactly its subscript and operand.
+		if (emptyValue != null) {
+			msg += curIndent + indentAdd + "Sum empty value" + "\r\n" +
+				   emptyValue.printTree(curIndent + indentAdd + indentAdd, indentAdd);
+		}
 		return msg;
 	}
 }
